The energy-analysis screen's picker chain is only covered along its happy paths. Nothing checks that a loop without energy data leaves the chart without bars. Nothing checks that the loop choice refuses to open, saying 没有数据, before a room is chosen. Nothing checks that the loop picker offers more than one loop. The shared selection routine never confirms that the picker closes after confirming, so a picker left open would go unnoticed. The energy tests should cover these cases with the routine's existing waits, and the file's header comment should describe what the tests now do.

The selection routine is `pick`, with `pickFirst` delegating to it at row 0. It first waits until `ShadowDialog.getLatestDialog()` is null or not showing. Then it taps the choice row inside a `waitFor` until `getLatestPopupWindow()` returns a showing popup. It takes that popup's content view, optionally drags `loopNameRecyclerView` upward by `-36 * i - 10` pixels, and clicks `commitTv`. After that click it returns straight away. Whether the popup actually closed is never checked. If confirming ever stopped dismissing the picker, the text assertions could still pass. The next `pick` would then find the stale popup still showing and treat it as the newly opened picker. That is a real blind spot in the one routine every energy test depends on.

The energy tests also leave gaps in the screen's own behaviour. `energyAnalysisChartsALoopAfterOneWithoutEnergyData` picks AH3出线柜 and queries it. Its comment says AH3's device keeps no energy data, but the test never looks at the chart after that query. It only asserts that bars appear after the later query on row 0. It also never confirms that this second `pickFirst` on the loop row really switched the loop back to AH11#进线. The doc comment on `pickFirst` states that until rows have come, a tap says 没有数据 and opens nothing. That refusal is the screen's guard against an empty picker, yet no test exercises it. The routine just taps through it.

My plan is to split the opening half of `pick` into its own helper that returns the picker's content view. `pick` keeps its current signature and behaviour, and after clicking `commitTv` it waits until the picker is no longer showing. The popup-showing condition appears once already and is needed again after confirming, so I will give it a small static helper taking the `Activity`. It reads `shadowOf(page.getApplication()).getLatestPopupWindow()` and returns whether it is non-null and showing, exactly as the inline lambda does today. The opening helper keeps both existing waits: the dialog wait and the tap-until-showing loop. The new cases can then open a picker and inspect it without immediately confirming.

I considered leaving `pick` untouched and writing new tests that duplicate its tapping loop. That would copy the retry logic into a third place, and the close check would never reach the tests that already run through `pick`. Putting the close wait inside `pick` sharpens all current energy tests at once. It also keeps the choice rows from being tapped while an old picker is still up.

The chart condition `chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0` appears verbatim in both energy tests. A new test needs the opposite question: the chart has no bars. So I will add a static helper that returns 0 while `getData()` is null and otherwise returns the first data set's entry count. The two existing waits become `bars(chart) > 0`, which is the same condition. For a chart with null data, both the old and new forms are false. For one with three entries, both are true. No check loosens.

The first new case opens the loop picker after picking the first station and the first room. It asserts that the wheel's adapter holds more than one row. The existing test already reaches row 1 with a 46 px drag and reads AH3出线柜 there, and row 0 gives AH11#进线. So the room is known to have at least two loops. The case then confirms with the wheel unturned, waits for the picker to close, and expects `loopTv` to read AH11#进线. This pins down that the wheel lists the room's loops rather than only one. It also shows that confirming from the helper's view behaves as `pickFirst` does.

The second new case picks AH3出线柜, queries it, waits until no dialog is showing, and expects `bars` on the chart to be 0. I read the dialog as the sign of a pending request because `pickFirst`'s comment ties "no request is pending" to that dialog wait. That is probably how the screen signals its query, and I still have to check it against the activity. This case pairs with the existing empty-then-full test. That test shows the screen recovers after an empty reply. This one shows the empty reply does not draw stale or invented bars on a fresh chart. For AH3, the old code asserts nothing about the chart after its query. The new code requires an entry count of 0, or null data, once the dialog clears.

One weakness of that wait is worth naming. If the screen shows its dialog only after a delay, the wait could pass before the request starts, and the check would then pass trivially. The `pick` routine already relies on the same dialog condition before each tap, and the existing loop test passes through it after its first query. So I accept the same assumption rather than invent a new synchronisation.

The third new case covers the 没有数据 refusal. It picks the first station, waits for any dialog to clear, then taps `loopRel` once without choosing a room. With no room chosen, the loop rows have probably not been loaded. By the rule in `pickFirst`'s comment, the tap should show 没有数据 and open nothing. I will assert the latest toast text through Robolectric's `ShadowToast.getTextOfLatestToast()`. I will also assert with `assertFalse` that no picker is showing, which needs two new imports beside the existing `ShadowDialog` and `assertEquals` imports. The earlier station picker has already been confirmed and closed inside `pick`, so the latest popup is that closed one. `pickerShowing` returns false unless the tap opened a new picker.

That interaction is why the close wait matters for this case too. Without it, if the station picker lingered, `pickerShowing` would be true for the wrong reason and the assertion would fail misleadingly. It could also pass misleadingly in a variant that looked for a showing popup. With the wait inside `pick`, the popup state is settled before the tap.

The existing loop test also gains one assertion. After the second `pickFirst(page, R.id.loopRel)` it checks that `loopTv` reads AH11#进线 again before querying. That way the bars it waits for are known to belong to the first loop and not to AH3. This adds a check and drops none.

The file's header comment says the shared routine waits out any dialog, taps until the picker shows, optionally scrolls, then confirms. It also says the energy tests chain three picks in station, room, loop order before querying. Both statements become incomplete or false. The routine now also waits for the picker to close. The 没有数据 case stops after the station pick and never queries, and the empty-chart case queries without reaching bars. I will reword the header to cover the close wait and the two new kinds of energy case.

Nothing else in the file changes. `list`, `pickFirst`, and the event, analysis-image, topology, operations and ledger tests keep their waits and assertions. `pick` keeps its name, parameters and drag arithmetic. For i = 1 it still drags -46 px, and for i = 2 it still drags -82 px. The only difference a passing test sees is one extra wait after confirming, which ends as soon as the picker has closed.

The three helpers stay private and the popup and bar helpers stay static, matching `list`. No other file refers to any of these members, so adding them does not affect the rest of the program. The new tests use only the activities, view ids and test-base calls the file already uses, such as `open`, `click`, `text`, `waitFor` and `drag`. The one exception is the Robolectric toast shadow, and that comes from the library the file already imports from.

@@ -4,8 +4,10 @@
  * loads land. Tests wait on a view condition rather than a fixed delay, then read text, list rows
  * or MPAndroidChart data. pick and pickFirst share the selection routine: wait out any showing
  * dialog, keep tapping the choice row until its popup picker shows, optionally scroll the picker's
- * wheel, then confirm. The energy tests chain three picks in station, room, loop order before
- * querying.
+ * wheel, confirm, and wait for the picker to close. The energy tests chain picks in station,
+ * room, loop order before querying; one stops after the station to check that the loop choice
+ * refuses to open until a room is chosen, and one checks that a loop without energy data leaves
+ * the chart without bars.
  */
 package com.org.humbo.activity.actionnotes;
 
@@ -34,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +97,41 @@
 
     /** Picks row i as pickFirst picks the first, turning the wheel up by i rows of 36 px first. */
     private void pick(Activity page, int choice, int i) throws Exception {
+        View picker = openPicker(page, choice);
+        // The drag is 36 px per row plus 10 px more, upward. For i = 1 it is -46 px; for i = 2 it
+        // is -82 px.
+        if (i > 0) drag(picker.findViewById(R.id.loopNameRecyclerView), -36 * i - 10);
+        // Confirming takes whichever row the wheel has settled on.
+        click(picker.findViewById(R.id.commitTv));
+        // Confirming must close the picker, so that the next choice row is not tapped behind it.
+        waitFor(() -> !pickerShowing(page));
+    }
+
+    /**
+     * Taps a choice row until its popup picker shows, once no dialog is showing, and returns the
+     * picker's content view with the wheel where it opened.
+     */
+    private View openPicker(Activity page, int choice) throws Exception {
         // Waits until the latest dialog is gone or hidden before the choice row is tapped.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The tap sits inside the wait, so each poll taps again until a popup is showing. A tap
         // made before the rows arrive opens nothing.
         waitFor(() -> {
             click(page.findViewById(choice));
-            PopupWindow picker = shadowOf(page.getApplication()).getLatestPopupWindow();
-            return picker != null && picker.isShowing();
+            return pickerShowing(page);
         });
-        View picker = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-        // The drag is 36 px per row plus 10 px more, upward. For i = 1 it is -46 px; for i = 2 it
-        // is -82 px.
-        if (i > 0) drag(picker.findViewById(R.id.loopNameRecyclerView), -36 * i - 10);
-        // Confirming takes whichever row the wheel has settled on.
-        click(picker.findViewById(R.id.commitTv));
+        return shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the latest popup window of the page's application is showing. */
+    private static boolean pickerShowing(Activity page) {
+        PopupWindow picker = shadowOf(page.getApplication()).getLatestPopupWindow();
+        return picker != null && picker.isShowing();
+    }
+
+    /** The bars in the chart's first data set, or 0 while the chart has no data. */
+    private static int bars(BarChart chart) {
+        return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
     @Test
@@ -122,7 +146,7 @@
         click(page.findViewById(R.id.commitBtn));
         final BarChart chart = page.findViewById(R.id.barChart);
         // Waits for at least one bar, because before the reply the chart has no data.
-        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        waitFor(() -> bars(chart) > 0);
         // The loop's power is about 62 kW, so a quarter hour takes about 15 kWh.
         float kwh = chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
         // The first bar is checked only against a 10 to 20 kWh range around the expected value.
@@ -142,9 +166,48 @@
         // After the empty query, row 0's loop is picked and queried again. Its bars must still
         // appear.
         pickFirst(page, R.id.loopRel);
+        assertEquals("AH11#进线", text(page, R.id.loopTv));
         click(page.findViewById(R.id.commitBtn));
         final BarChart chart = page.findViewById(R.id.barChart);
-        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        waitFor(() -> bars(chart) > 0);
+    }
+
+    @Test
+    public void energyAnalysisLoopPickerOffersEachLoopOfTheRoom() throws Exception {
+        final EnergyAnalysisActivity page = open(EnergyAnalysisActivity.class);
+        pickFirst(page, R.id.stationRel);
+        pickFirst(page, R.id.phyEleRel);
+        View picker = openPicker(page, R.id.loopRel);
+        // The room holds AH11#进线 and AH3出线柜 at least, so the wheel offers more than one row.
+        assertTrue(((RecyclerView) picker.findViewById(R.id.loopNameRecyclerView)).getAdapter().getItemCount() > 1);
+        // Confirming with the wheel unturned takes row 0 and closes the picker.
+        click(picker.findViewById(R.id.commitTv));
+        waitFor(() -> !pickerShowing(page));
+        assertEquals("AH11#进线", text(page, R.id.loopTv));
+    }
+
+    @Test
+    public void energyAnalysisLeavesTheChartEmptyForALoopWithoutEnergyData() throws Exception {
+        final EnergyAnalysisActivity page = open(EnergyAnalysisActivity.class);
+        pickFirst(page, R.id.stationRel);
+        pickFirst(page, R.id.phyEleRel);
+        pick(page, R.id.loopRel, 1);
+        assertEquals("AH3出线柜", text(page, R.id.loopTv));
+        click(page.findViewById(R.id.commitBtn));
+        // The query is over once its dialog is gone; AH3's empty reply must draw no bars.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, bars((BarChart) page.findViewById(R.id.barChart)));
+    }
+
+    @Test
+    public void energyAnalysisLoopChoiceSaysNoDataBeforeARoomIsChosen() throws Exception {
+        final EnergyAnalysisActivity page = open(EnergyAnalysisActivity.class);
+        pickFirst(page, R.id.stationRel);
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // With no room chosen there are no loop rows, so the tap says 没有数据 and opens no picker.
+        click(page.findViewById(R.id.loopRel));
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(pickerShowing(page));
     }
 
     @Test
